Entering a points code by hand always means reaching for the on-screen button. Pressing the keyboard's Done key or a hardware Enter key in the code field does nothing useful, which slows down users who type codes often. Submitting from the keyboard should work exactly like tapping the button: the same trimming, the same empty-input toast, and the same hand-off to the exchange screen.

Today the only way to send the typed code is the `get` button. Its click listener reads `pointcode`, trims it, and if the result is empty shows the `input_is_null` toast. Otherwise it calls `ActivityCollector.finishActivity(MipcaActivityCapture.class)`, starts `PointexchangdeActivity` with the code under `QRCODE`, and finishes this screen. The `pointcode` field has no editor-action handling at all. A user who types a code and hits Done on the soft keyboard just closes the keyboard or gets a newline, and then has to tap the button anyway. On a screen whose whole purpose is one text field and one button, that is a real gap.

I want the keyboard action to be a second trigger for exactly the same logic, so that behaviour cannot drift between the two paths. So I am moving the body of `onClick` into a private `submitCode()` method on the activity. Both the button listener and a new `TextView.OnEditorActionListener` on `pointcode` call it. I considered calling `get.performClick()` from the editor listener. That would work, but it routes keyboard input through a view click and plays click feedback. A plain method is clearer and keeps the existing body unchanged apart from indentation. `tag` stays as the Intent context, so the comment about listeners still holds.

The layout's `imeOptions` are unknown from here and probably unset. So I set `EditorInfo.IME_ACTION_DONE` on `pointcode` in code, so the soft keyboard offers a Done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. Otherwise one Enter press would deliver both down and up and could start `PointexchangdeActivity` twice. Editor actions usually arrive with a null event, hence the null check. The listener returns true whenever it submits, including the empty case, so the keyboard does not also insert a newline or move focus. Other action ids return false and keep their default handling. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. If the field holds "  AB12  " and the user presses Done, nothing happens today beyond the keyboard's default action. With the listener, `submitCode()` trims the text to "AB12", passes the scanner class to `ActivityCollector.finishActivity`, opens `PointexchangdeActivity` with `QRCODE` = "AB12", and finishes this screen, just as tapping `get` does. If the field holds "   " and the user presses Done, today nothing happens. Now the text trims to empty and the long `input_is_null` toast appears, again matching the button.

The scanner screen keeps opening this activity with a plain Intent, and a test probably still reaches it the same way, so entry is unaffected. A test should pin down three things. The Done action with a non-empty code produces the same `QRCODE` extra as the button and finishes the activity. The Done action with only blanks shows the toast and starts nothing. An Enter key-up event alone starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,25 +87,48 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = pointcode.getText().toString().trim();
-                // Input made only of spaces trims to empty and is rejected just like no input.
-                if(!TextUtils.isEmpty(code)){
-                    ActivityCollector.getAppManager();
-                    // Passes the scanner activity class to ActivityCollector.finishActivity before
-                    // the next screen is opened.
-                    ActivityCollector.finishActivity(MipcaActivityCapture.class);
-                    Intent intent = new Intent(tag, PointexchangdeActivity.class);
-                    intent.putExtra("QRCODE", code);
-                    startActivity(intent);
+                submitCode();
+            }
+        });
 
-                    // Finishing here means going back from PointexchangdeActivity does not return
-                    // to this entry screen.
-                    finish();
-                }else{
-                    ToastUtils.showLongToastSafe(getResources().getString(R.string.input_is_null));
+        // 键盘完成键/回车键直接兑换，与兑换按钮相同
+        pointcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    /**
+     * 提交输入的积分码
+     */
+    private void submitCode() {
+        String code = pointcode.getText().toString().trim();
+        // Input made only of spaces trims to empty and is rejected just like no input.
+        if(!TextUtils.isEmpty(code)){
+            ActivityCollector.getAppManager();
+            // Passes the scanner activity class to ActivityCollector.finishActivity before
+            // the next screen is opened.
+            ActivityCollector.finishActivity(MipcaActivityCapture.class);
+            Intent intent = new Intent(tag, PointexchangdeActivity.class);
+            intent.putExtra("QRCODE", code);
+            startActivity(intent);
+
+            // Finishing here means going back from PointexchangdeActivity does not return
+            // to this entry screen.
+            finish();
+        }else{
+            ToastUtils.showLongToastSafe(getResources().getString(R.string.input_is_null));
+        }
+    }
 }
